Once a tips dialog has been shown, calling setTips on it again has no visible effect. The new title, content and button texts are stored, but the views keep whatever they showed the first time. A title row hidden by an empty title also never comes back. This makes one dialog instance unsafe to reuse for a second prompt, for example switching from a launch prompt to a download prompt. Texts passed to setTips should always be what the dialog shows, whether it is called before the first show or afterwards, including while it is on screen.

Today the dialog copies its four strings into the views in exactly one place, initView. The header comment says this runs once, during the first show. setTips only assigns mTitle, mContent, mNegative and mPositive. Its Chinese javadoc asks callers to invoke it before show. After the dialog has been created, nothing reads those fields again, so any later setTips call quietly changes state that never reaches the screen.

This is a real hazard for this class in particular. The callers build a dialog, call setTips, attach a listener and show it. In one presenter the same dialog variable has setTips called with a launch text and later with a download text and an install text. If any of those calls lands on an instance that has already been shown, the user reads one prompt while the listener acts on another. A confirmation dialog that shows the wrong question is worse than no dialog.

The title has a second, quieter problem. initView hides the title row with View.GONE when the title is empty, and otherwise only calls setText. Nothing ever sets it back to VISIBLE. So even if initView were somehow re-run, a dialog first shown with an empty title could never display a title afterwards.

I want the text-to-view logic in one private method that both paths use, and I'll call it applyTips. initView simply delegates to it, so first creation behaves as it does now. setTips stores the fields as before and then calls applyTips when the views already exist. The title branch gains the missing half: an empty or null title still sets GONE, and a non-empty title sets the text and also sets VISIBLE. For a freshly inflated view, setting VISIBLE on a row that is presumably already visible changes nothing. For a reused dialog, it undoes an earlier GONE.

There is an alternative the code seems to invite: leave setTips alone and make callers dismiss the dialog and build a new TipsDialog each time. That pushes the burden onto every caller and leaves the trap in place. Another option is to re-run initView from setTips. But initView is a lifecycle hook that the base class probably calls in its own order, and calling an overridden hook by hand would be confusing. A separate private method keeps the hook's meaning intact.

To know whether the views exist, I rely on what this file already shows. The four TextView fields are assigned only in initVariable, which probably runs together with initView when the dialog is first created. Before that they are null. A small private check, hasViews, tests that all four are non-null. Before the first show it returns false, and setTips behaves exactly as it does today: it only stores the fields, and initView applies them later. After creation it returns true, and the views are refreshed at once. I check all four instead of only the title so that applyTips can never dereference a missing view.

Callers keep the same contract. setTips keeps its name and parameters, and setOnClickListener and the nested OnClickListener are untouched. onClick still dismisses first and then calls onPositiveClick or onNegativeClick, and nothing changes there. Every existing call site passes its texts before show, so the path they take is the same: fields stored, then written by initView through applyTips. What they gain is that a second setTips on the same instance now shows up.

Take a dialog shown with title "", content "确认安装应用吗?", negative "取消" and positive "安装". The title row is GONE and the content reads 确认安装应用吗?. Now call setTips with a non-empty title, a download text, "取消" and "下载" on that same instance. Today the fields change, but the screen still shows the install question with no title row and the button still reads 安装. With the new method, the title row becomes VISIBLE with the new title, the content shows the download text, and the positive button reads 下载.

Going the other way, say the dialog was first shown with a title and a later setTips passes an empty title. Today the old title stays on screen. Afterwards the row is set to GONE, which matches how initView already treats an empty title on first creation. I keep the rule "empty means hidden" as it is and do not invent a placeholder. Null content or button texts go through setText as they do now, so they show as empty text, unchanged.

Threading deserves a note. When the views exist, setTips now touches them directly, so it has to run on the main thread, like any view update. The callers are presenters and helpers that build and show dialogs, so they are probably on the main thread already, but that still has to be checked wherever a dialog is kept and reused across a callback. I won't add posting or handler logic. That would hide ordering problems, and nothing in this class schedules work today.

Several comments become false and must be rewritten. The header comment states that later setTips calls do not refresh a created dialog, which is exactly what this work removes. It should instead say that texts are applied on creation and again on each later setTips once the views exist. The setTips javadoc "在 show 之前调用" should say it may be called before or after show and refreshes at once when the dialog is created. The class javadoc should mention that a title reappears when set again. The old inline comment in initView moves into applyTips, with the visibility restore explained.

For tests, the existing presenter test only checks that the dialog is a TipsDialog, so a focused test of this class is worth adding. It should show a dialog with an empty title and then call setTips with a non-empty title and new texts. It should assert that the title view is VISIBLE and that all four TextViews hold the new strings. It should also check the reverse case, where an empty title after a shown non-empty one yields GONE. Finally, it should confirm that a setTips before show still ends up on screen once the dialog is shown.

@@ -1,6 +1,7 @@
 /*
- * Two-button confirmation dialog whose texts are copied into its views once, in initView during
- * the first show, so later setTips calls do not refresh a dialog that has already been created.
+ * Two-button confirmation dialog. The texts given to setTips are copied into its views when the
+ * dialog is first created, in initView during the first show, and again on every later setTips
+ * call once the views exist, so one instance can be reused with new texts, even while showing.
  * Each button click closes the dialog before reporting which side was chosen to the nested
  * listener.
  */
@@ -14,7 +15,7 @@
 import com.velvonex.base.utils.ResourceUtils;
 
 /**
- * 提示弹窗：标题（为空时隐藏）、内容、取消与确认按钮，点击按钮后关闭并回调
+ * 提示弹窗：标题（为空时隐藏，再次设置非空标题时重新显示）、内容、取消与确认按钮，点击按钮后关闭并回调
  */
 public class TipsDialog extends BaseDialog implements View.OnClickListener {
     private TextView mTvTitle;
@@ -37,13 +38,18 @@
     }
 
     /**
-     * 在 show 之前调用
+     * 设置标题、内容与按钮文字；可在 show 之前或之后调用，弹窗已创建时立即刷新显示
      */
     public void setTips(String title, String content, String negative, String positive) {
         mTitle = title;
         mContent = content;
         mNegative = negative;
         mPositive = positive;
+        // Before the first show the views do not exist yet and initView applies the texts later;
+        // afterwards nothing else would copy them, so refresh the views here.
+        if (hasViews()) {
+            applyTips();
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -65,15 +71,32 @@
 
     @Override
     public void initView() {
-        // An empty or null title hides the title row; the other texts are set as given.
+        applyTips();
+    }
+
+    /**
+     * 将当前文字写入视图，首次创建与之后每次 setTips 共用
+     */
+    private void applyTips() {
+        // An empty or null title hides the title row; a non-empty title sets its text and shows
+        // the row again, since an earlier empty title may have hidden it. The other texts are set
+        // as given.
         if (TextUtils.isEmpty(mTitle)) {
             mTvTitle.setVisibility(View.GONE);
         } else {
             mTvTitle.setText(mTitle);
+            mTvTitle.setVisibility(View.VISIBLE);
         }
         mTvContent.setText(mContent);
         mTvNegative.setText(mNegative);
         mTvPositive.setText(mPositive);
+    }
+
+    /**
+     * 视图在弹窗首次创建时由 initVariable 查找，此前均为 null
+     */
+    private boolean hasViews() {
+        return mTvTitle != null && mTvContent != null && mTvNegative != null && mTvPositive != null;
     }
 
     @Override
